The payment-password screen can have two requests running at once: the verification-code request and the final change request. Both share one loading indicator. Today each request shows it when it starts and hides it as soon as it answers. So if the code reply arrives while the change request is still pending, the indicator disappears too early. The user can then tap again or leave the screen mid-request. The indicator should stay visible as long as any request from this screen is in flight. It should disappear only when the last one has answered, whether it succeeded or failed.

The presenter runs two independent network calls, one from onGetMessage and one from onModifyPayPass. Each calls view.showLoading() before posting. In both its onError and onResponse callbacks it calls view.hideLoading() before forwarding the exception or the response string. Each call is handled as if it were the only thing on screen, but both drive the same loading indicator on the same view.

Nothing stops the two from overlapping. The screen asks for a code with type "4" and later submits phone, password and code. A user who already has a code, or who taps confirm while the code request is slow, starts the second request while the first is pending. The first reply then calls hideLoading while the change request is still pending. If showLoading opens a dialog, it is also called twice in a row, which can probably leave one dialog behind or dismiss the wrong one depending on how the view implements it. Either way the indicator no longer reflects what is in flight.

Here is an example with today's lines. The user requests a code, showLoading runs, then the user submits the change before the code reply arrives, and showLoading runs again. The code reply arrives and hideLoading runs, so the indicator is gone while the password change is still going. When the change reply arrives, hideLoading runs a second time on an indicator that is already hidden. With the intended behaviour, the first showLoading happens at request one. Request two only raises the count. The code reply lowers the count from two to one and leaves the indicator visible. The change reply lowers it to zero and hides it once.

The cause is that showing and hiding are tied to individual requests rather than to the presenter's overall state. I fix this with a counter of outstanding requests in the presenter. Starting a request increments it and shows the indicator only on the move from zero to one. Every callback decrements it and hides the indicator only when it returns to zero. Two small private helpers hold this logic. The four callbacks and two start sites call those helpers instead of the view directly, so the rule lives in one place rather than six.

I considered rejecting a second request while one is running, but that changes what the screen does. Asking for a new code while a change is pending, or retrying, is legitimate, and the activity expects both calls to go through. Counting keeps every request and every forwarded result as they are today. Only the indicator's timing changes.

On threading: the callbacks already call view methods directly, so they must be delivered on the main thread. With this OkHttp wrapper that is probably how the callback class dispatches. Starts happen on the main thread from the activity too. So a plain int field is enough, with no atomic type or extra import. I only note the assumption in a comment.

For edge cases, each callback fires once per request, either onError or onResponse, so every increment is matched by exactly one decrement. I still make the decrement refuse to go below zero, so a stray extra callback cannot leave the counter negative and block the next hide. The order inside each callback stays the same: the indicator is updated first, then view.onErrorCallBack or view.onResponseMessage/view.onResponse is called with the same argument. The file's header comment says every request hides loading in whichever callback fires, which stops being true, so I rewrite that sentence to describe the shared indicator.

Callers see no new method and no changed signature. ModifyPayPsdActivity keeps constructing the presenter with itself and calling onGetMessage and onModifyPayPass the same way. The request objects, their fields and the token passed to OkHttpUtil.doPost stay exactly as they are, so nothing the server sees changes.

A test should use a fake view that records showLoading and hideLoading calls and a stubbed post. It should start both requests, complete the code request, and check that hideLoading has not yet been called and that showLoading was called once. Completing the change request should produce exactly one hideLoading. A second case should check that a single request still produces exactly one show and one hide, and that an onError path hides as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the payment-password change, following the same flow as the login-password screen.
  * It builds a GetCodeReq or ModifyPayPassReq from the view's input and posts it with the current
- * token. Every request shows loading first and hides it in whichever callback fires, then forwards
- * either the exception or the raw response string to the view.
+ * token. The code request and the modify request share one loading indicator: it is shown when the
+ * first outstanding request starts and hidden only when the last outstanding one reports back, in
+ * whichever callback fires. Each callback then forwards either the exception or the raw response
+ * string to the view.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
 
@@ -16,9 +18,28 @@
 
 public class ModifyPayPassPresent implements ModifyPayPassContact.Presenter {
     private ModifyPayPassContact.View view;
+    // Requests started by this presenter that have not reported back yet. Starts and callbacks both
+    // touch the view, so they run on the main thread and a plain counter is enough.
+    private int pendingRequests = 0;
 
     public ModifyPayPassPresent(ModifyPayPassContact.View view) {
         this.view = view;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -31,20 +52,20 @@
     public void onGetMessage(String number, String type) {
         // The verification-code reply goes to onResponseMessage, separate from the final
         // onResponse, so the view can tell the two requests apart.
-        view.showLoading();
+        beginRequest();
         GetCodeReq getCodeReq = new GetCodeReq();
         getCodeReq.phone = number;
         getCodeReq.type = type;
         OkHttpUtil.doPost(getCodeReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onResponseMessage(response);
             }
         });
@@ -53,7 +74,7 @@
 
     @Override
     public void onModifyPayPass(String number, String payPass, String codeStr) {
-        view.showLoading();
+        beginRequest();
 
         ModifyPayPassReq modifyPayPassReq = new ModifyPayPassReq();
         modifyPayPassReq.phone = number;
@@ -64,13 +85,13 @@
         OkHttpUtil.doPost(modifyPayPassReq, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                finishRequest();
                 view.onResponse(response);
             }
         });
